The shared content-test setup opens the default Realm by hand twice and never lets go of it. Signing in opens an instance, runs a hand-written begin/commit pair and leaves the instance open. Waiting for the shell to settle opens a new instance on every poll and drops each one without closing it. Every test that settles a shell therefore builds up open references it never closes. If anything in the profile setup throws, a transaction is left open. I want one way for these helpers to read and write stored data that always closes the instance. The stored profile and the conditions waited on must stay exactly as they are.

The helper has two jobs that touch the database. `signIn` stores the profile that the sign-in screens would normally leave behind. `settled` waits until the shell has stored the content it fetched. Both call `Realm.getDefaultInstance()` directly and keep the result. In `signIn` the instance goes into a local named `realm`. `beginTransaction` is called on it, a `ProfileData` is created and filled, and `commitTransaction` follows. The method then returns with the instance still open. In `settled` the lambda given to `TestHost.until` calls `Realm.getDefaultInstance().where(ImageViewRealmModel.class).count() > 0`. Each evaluation takes another reference to the thread's cached instance and never hands it back.

Realm counts references per thread, and each `getDefaultInstance` needs a matching `close`. If `TestHost.until` has to evaluate the condition ten times before content shows up, ten references stay open after `settled` returns. `signIn` adds one more. Almost every content and greeting test goes through both methods. `DashboardTest` and `GreetingsTest` sign in, and `SignedIn`, `AutoStartPromptTest` and the shell used by `DownloadActivityTest` all settle. So the unbalanced count is the normal state of these tests, not a rare case.

The open transaction matters too. If a setter in `signIn` threw, the exception would escape between `beginTransaction` and `commitTransaction`. The transaction would never be cancelled, and the next write on that thread, probably one from the app, would fail for a reason unrelated to the test that caused it.

I want every database access in this helper to go through one of two small private methods, each holding its instance in a try-with-resources block. `Realm` is `Closeable`, so this is the natural way to balance open and close. The first method, `store`, takes a `Realm.Transaction` and gives it to `executeTransaction`. Realm then commits the block, or cancels it and rethrows if it fails, so the hand-written begin/commit pair goes away. The second method, `stored`, takes a model class and returns the count from a query on an instance it closes before returning. `signIn` then becomes one `store` call whose lambda creates and fills the profile. The condition in `settled` becomes `stored(ImageViewRealmModel.class) > 0`.

I considered closing the local instance at the end of `signIn` and leaving `settled` as it is. That would fix only one of the two places and keep a second pattern of reaching into the database. A test later checking some other stored type would probably copy the unbalanced line from `settled`. I also considered an instance shared by the whole class and closed in a teardown. That needs a hook this helper does not have, and it gives a static helper state that outlives a test. Short-lived instances inside each helper are simpler and fit how the helpers are used: a one-off write, then polling reads.

`stored` takes `Class<? extends RealmModel>` so it is not tied to one model. `where` is generic over `E extends RealmModel`, and capture conversion lets the wildcard through. That needs the `io.realm.RealmModel` import and nothing else. `createObject(ProfileData.class)` keeps the same form inside the transaction lambda, and so do the six setters and their values. The stored profile is still customer "501", "Asha", "Insurance Advisor", "9876543210", "asha@example.com", "www.asha.example". The session line before it and the permission and storage setup are unchanged.

Freshness is one edge case. Before, the poll reused the thread's cached instance, which the app probably also holds open on the main thread. So each poll saw whatever version the cached instance had refreshed to. Now, if the app holds the instance, our open and close only raise the count and lower it again, and the query sees the same cached instance as before. If nothing else holds it, the close releases the file and the next poll opens a fresh instance at the latest version. Reads are at least as fresh as today, and the condition `> 0` is unchanged.

The other edge case is closing in `signIn` before any screen exists. Our instance is then probably the only one, so closing it really closes the Realm on this thread. The first screen that asks for the default instance simply opens it again against the same configuration. The profile is committed by then, so the screen reads the same data as today. If some app code closes an instance it never opened, our leaked references may have hidden that until now. Balancing them could bring such a bug to light. I would count that as finding a real problem, not a regression, but it still has to be checked against the suites that sign in.

Callers see no difference. `signIn` is still `public static void` and `throws Exception`. `settled` still returns the shell it is given, and it still waits first for stored content and then for the recent-updates list to fill with no dialog showing. The second wait and the `list` lookup are untouched. The only change anyone could observe is that the per-thread reference count now ends where it started.

A test of this helper should pin down three things. After `signIn`, a fresh query for `ProfileData` finds exactly one object with customer id "501". Waiting through `settled` leaves no transaction open: a write on the main thread straight afterwards succeeds. And a settled shell still shows its recent updates, which `SignedIn` and `AutoStartPromptTest` already exercise through this path.

@@ -25,6 +25,7 @@
 import java.util.function.BooleanSupplier;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +48,29 @@
         // A phone has free space; Robolectric reports none.
         ShadowStatFs.registerStats(app().getFilesDir(), 10000, 10000, 10000);
         new SessionManager(app()).createLoginSession("9876543210", "asha@example.com");
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        ProfileData profile = realm.createObject(ProfileData.class);
-        profile.setCust_id("501");
-        profile.setFirstName("Asha");
-        profile.setDesignation("Insurance Advisor");
-        profile.setMobile("9876543210");
-        profile.setEmail("asha@example.com");
-        profile.setWebsite("www.asha.example");
-        realm.commitTransaction();
+        store(realm -> {
+            ProfileData profile = realm.createObject(ProfileData.class);
+            profile.setCust_id("501");
+            profile.setFirstName("Asha");
+            profile.setDesignation("Insurance Advisor");
+            profile.setMobile("9876543210");
+            profile.setEmail("asha@example.com");
+            profile.setWebsite("www.asha.example");
+        });
+    }
+
+    /** Runs work in one transaction on the default Realm and lets go of the instance afterwards. */
+    private static void store(Realm.Transaction work) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(work);
+        }
+    }
+
+    /** How many objects of type the default Realm holds, read without keeping the instance open. */
+    private static long stored(Class<? extends RealmModel> type) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(type).count();
+        }
     }
 
     /** The signed-in shell, settled. */
@@ -66,7 +80,7 @@
 
     /** The shell once the content it asks the server for is stored and its dashboard has downloaded the recent updates. */
     public static FirstStatupActivity settled(FirstStatupActivity shell) {
-        TestHost.until(() -> Realm.getDefaultInstance().where(ImageViewRealmModel.class).count() > 0);
+        TestHost.until(() -> stored(ImageViewRealmModel.class) > 0);
         RecyclerView recent = list(shell, com.quaridor.R.id.rvRecentUpdate);
         TestHost.until(() -> recent.getAdapter() != null && recent.getAdapter().getItemCount() > 0
                 && !ShadowDialog.getLatestDialog().isShowing());
